The expiry sweep only ever deletes a key's ".mp4" file. parseFileInfo keeps the extension a URL carries, so a URL such as "clip.webm?md5=x" is stored as "x.webm". When that key expires, the sweep drops both database rows but never touches the file. The file then stays in the ad directory for good, with nothing left to track it. Subclasses that preload other video types need a way to say which extensions the sweep should remove for an expired key. The default must keep today's ".mp4"-only behaviour.

Today clearExpiredVideos walks every row of the end-time table once a day. For each row whose lastEndTime, in seconds, is below the current second, it builds exactly one path: AdUtil.adImageDir plus the key plus ".mp4". It deletes that file if present and then deletes the row from both tables by the same key. The extension is a literal in the sweep. Nothing ties it to the name parseFileInfo actually produced for the download.

parseFileInfo does not always produce ".mp4". It starts mediaType at ".mp4", but when the part before "?" has a dot it replaces mediaType with that part's own extension. For "clip.webm?md5=x" the lowercased name splits into "clip.webm" and "md5=x". mediaType becomes ".webm", the key becomes "x" and the filename becomes "x.webm". Once x expires, the sweep looks for "x.mp4", finds nothing, and deletes both rows anyway. "x.webm" stays behind, and since the rows are gone no later sweep will ever reach it again. For a URL with an md5 parameter and an .mp4 type, such as "Clip.MP4?md5=K", the file is "k.mp4" and today's sweep handles it fine, because the name is lowercased before the split.

I would rather not guess at files in the sweep, for example by listing the directory for anything that starts with the key. The ad directory is shared and holds images as well, so a prefix match could remove files this class never wrote. A fixed list of extensions, supplied by the class that knows what it preloads, keeps the sweep exact. So I want a protected hook, getSweptVideoExtensions, that returns the extensions to try for each expired key. The base class returns just ".mp4". Both subclasses that call clearExpiredVideos today inherit that default, so their behaviour does not change unless they override it.

Because subclasses supply the values, I normalise each entry in a small private helper, normalizeExtension. It trims and lowercases the entry, which matches how parseFileInfo lowercases the name before it takes mediaType. It adds a leading dot when one is missing. It returns null for null, empty or "." entries so the sweep skips them. That way "webm", " .WEBM " and ".webm" all become ".webm". Duplicates such as ".mp4" and "MP4" are harmless: the second attempt just finds no file.

I fetch the array once per sweep, after the empty-list check and before the loop, rather than once per row. A null array means no file is deleted, but the rows are still cleared. That matches the existing rule, stated in the sweep's comment, that both tables are cleared by key even when no file existed. The row deletions, the end-time comparison and the daily throttle with its early write of the clear time are all untouched. The hook is called on the worker thread under the class lock, like the rest of the sweep, so an override should be cheap and side-effect free.

Some comments become false or incomplete. The header says the sweep "deletes the .mp4 file". The sweep's own comment says the file is found from the key plus ".mp4". The mediaType comment in parseFileInfo only mentions the ".mp4" fallback. I update all three so they say that the sweep tries each configured extension, and that a URL carrying another type yields a file the sweep only removes if that extension is listed.

Two examples with the new code. With the default hook, an expired key "x" whose file is "x.webm" behaves as today: "x.mp4" is tried and absent, the rows go, and the file stays. With a subclass returning {"webm", ".mp4"}, the sweep tries "x.webm" and deletes it, tries "x.mp4" and finds nothing, then clears both rows. A key "k" whose file is "k.mp4" is deleted in both configurations.

A test should pin down several things. The default hook still deletes "k.mp4" and leaves a "k.webm" file untouched. An override with mixed-case, undotted, empty and null entries deletes exactly the normalised files. A null array clears the rows without touching any file. Rows that have not expired keep all their files, whatever the extensions.

@@ -1,8 +1,9 @@
 /*
  * Keeps pre-downloaded ad videos on disk in step with two tables: one table holds the latest end
  * time for each video key, and the other holds the banner video records. preloadVideo queues the
- * download and records or extends the end time. Later, clearExpiredVideos deletes the .mp4 file
- * and both rows once that end time has passed, and runs at most about once a day. parseFileInfo
+ * download and records or extends the end time. Later, clearExpiredVideos deletes the key's video
+ * file for each extension named by getSweptVideoExtensions (only .mp4 unless a subclass lists
+ * more) and both rows once that end time has passed, and runs at most about once a day. parseFileInfo
  * turns a URL into a key and a local file name, which getLocalFilePath uses to find an already
  * downloaded file under AdUtil.adImageDir.
  */
@@ -62,17 +63,27 @@
 						if (list == null || list.isEmpty()) {
 							return;
 						}
+						final String[] extensions = getSweptVideoExtensions();
 						for (AdVedioExpiration adVedioExpiration : list) {
 							// End times are stored in seconds, so the clock is divided by 1000. A
 							// row ending at 500 is still kept at 500,999 ms and is removed once
 							// the clock reaches 501,000 ms.
 							if (adVedioExpiration.lastEndTime < currentTimeMillis / 1000) {
-								// The file is found from the key plus ".mp4" under
-								// AdUtil.adImageDir. This matches the name parseFileInfo yields
-								// when the URL carries an md5 parameter and an .mp4 type.
-								final File file = new File(AdUtil.adImageDir + adVedioExpiration.mdPsw + ".mp4");
-								if (file.exists()) {
-									AdFileUtil.deleteRecursively(file);
+								// The files are found from the key plus each swept extension under
+								// AdUtil.adImageDir. With the default ".mp4" this matches the name
+								// parseFileInfo yields when the URL carries an md5 parameter and an
+								// .mp4 type; other types are removed only if a subclass lists them.
+								if (extensions != null) {
+									for (String extension : extensions) {
+										final String suffix = normalizeExtension(extension);
+										if (suffix == null) {
+											continue;
+										}
+										final File file = new File(AdUtil.adImageDir + adVedioExpiration.mdPsw + suffix);
+										if (file.exists()) {
+											AdFileUtil.deleteRecursively(file);
+										}
+									}
 								}
 								// Both tables are cleared by the same key even when no file
 								// existed, so rows never outlive their end time by more than a
@@ -101,6 +112,28 @@
 	}
 
 	/**
+	 * Extensions the expiry sweep tries for each expired key, each joined to the key under
+	 * AdUtil.adImageDir. The default covers only ".mp4", the type parseFileInfo falls back to;
+	 * subclasses whose URLs carry another type, such as ".webm", can return it here as well.
+	 * Entries are trimmed and lowercased, a missing leading dot is added, and empty entries are
+	 * skipped. Returning null deletes no files, though expired rows are still cleared.
+	 */
+	protected String[] getSweptVideoExtensions() {
+		return new String[]{".mp4"};
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		final String trimmed = extension.trim().toLowerCase();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(".")) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	/**
 	 * Returns a path only when the parsed key is exactly 32 characters and the file named by
 	 * parseFileInfo exists; otherwise it returns null.
 	 */
@@ -138,7 +171,8 @@
 		String filename = new File(url).getName();
 		String md5 = "";
 		// Used only when an md5 parameter is found and the part before "?" has no dot; for example
-		// "abc?md5=x" gives "x.mp4".
+		// "abc?md5=x" gives "x.mp4". A URL such as "clip.webm?md5=x" gives "x.webm", which the
+		// expiry sweep removes only if getSweptVideoExtensions lists ".webm".
 		String mediaType = ".mp4";
 		if (!TextUtils.isEmpty(filename)) {
 			String lowerName = filename.trim().toLowerCase();
